The SDK's login flow reads the configured platform with MetadataHelper.getMrPlatform(context), but the helper has no such method, so that call cannot compile. The helper only exposes the client id today. Add a public way to read the platform entry from the application's manifest meta-data, with the same tolerance for numeric values as the client id. A missing, blank or unreadable entry should give a clear "not configured" answer instead of an empty string. Callers that need a fallback should be able to supply their own default. The client id lookup must behave exactly as it does now.

The helper has one public entry point, getClientId, which passes the fixed key "CLIENTID" to the private getMetadataByName. That method loads the ApplicationInfo with GET_META_DATA, takes its metaData bundle and turns whatever is stored under the key into text with String.valueOf. Elsewhere in the SDK the login code calls MetadataHelper.getMrPlatform(context) and keeps the result in a String named loginType. Nothing by that name exists in this class, so the gap here is a missing public method, not a bug in the existing lookup.

The new accessor needs a meta-data key. The client id uses the uppercase run-together name "CLIENTID", and the method name points to a platform setting, so I use "MRPLATFORM" in the same style. The integrator's manifest probably already declares it under that name, which still has to be checked. I put the key in a private constant so the two overloads and any later reader share one spelling.

There are two ways to read the entry. The generic getApplicationMetadataByName returns the raw object cast to the caller's type and falls back to a default. It looks tempting because it already takes a default. But a manifest value written as digits is stored as an Integer or Float, and because of erasure the unchecked cast would then fail with a ClassCastException at the caller's String assignment, outside that method's try block. getMetadataByName already solves that by stringifying any type. The platform value is a tag much like the client id, so I build on getMetadataByName and leave the generic method alone.

The return contract of getMetadataByName is awkward for a setting that may be missing. It returns null when the context, package manager, application info or bundle is missing. It returns an empty string when the key is absent, and also an empty string when getApplicationInfo throws, because value starts as "" and the catch only prints the stack trace. A caller comparing loginType against known platform names gains nothing from telling these cases apart. So getMrPlatform folds null, empty and whitespace-only results into one answer and trims the rest, since a stray space in a manifest attribute should not make an otherwise correct value fail a comparison. That answer is null from the single-argument form and the caller's value from the two-argument form. The single-argument form just delegates with null as the default, so only one code path holds the logic.

For an entry "MRPLATFORM" with the string value " web ", the call today does not compile at all. With the new methods, getMrPlatform(ctx) gives "web". When the key is absent, getMetadataByName yields "", and the new method turns that into null, or into "web" if called as getMrPlatform(ctx, "web"). For a numeric entry 3, getMetadataByName produces "3" through String.valueOf, and the platform accessor returns "3" unchanged. A float entry would come back as its String.valueOf text, for example "1.0". The javadoc says this instead of promising decimal integers.

getClientId is untouched, and so is getMetadataByName, so both client id call sites still get exactly what they get now, including the empty string for an absent key. I only add a sentence to the javadoc of getMetadataByName. It records that the platform accessor treats the null and empty results alike, so the next reader does not "fix" the distinction and expect the platform method to follow. The file header explains what each method does. It gets a sentence for getMrPlatform too, so it no longer reads as if the client id were the only public lookup.

Edge cases: a null context or a null package manager makes getMetadataByName return null, which maps to the default. That is the right answer, because no configuration can be read. A value made only of spaces trims to empty and also maps to the default. TextUtils.isEmpty is already used in the file, so the blank check needs no new import. Trimming happens only after the null check, so it cannot throw.

A test should pin down several cases against a context whose metaData bundle is controlled. The string " web " should give "web". A missing key should give null from the one-argument form and the supplied default from the two-argument form. A whitespace-only value should give the default. An Integer 3 should give "3". A null context should give the default without throwing. A second test should confirm that getClientId still returns "" for a bundle without "CLIENTID", which guards the unchanged contract.

Nothing else in the class has to change. The generic getApplicationMetadataByName stays private and unused as before. Its comments about containsKey and the unchecked cast remain true because I do not route the new method through it.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the application's manifest meta-data through the package manager. getClientId
  * fetches "CLIENTID" as text through getMetadataByName, which turns any stored type into a string.
- * getApplicationMetadataByName instead returns the raw value cast to the caller's type and falls
- * back to a supplied default.
+ * getMrPlatform reads "MRPLATFORM" the same way, trims it, and returns null or the caller's
+ * default when the entry is absent, blank or unreadable. getApplicationMetadataByName instead
+ * returns the raw value cast to the caller's type and falls back to a supplied default.
  */
 package com.callaren.xiongmaow.utils;
 
@@ -13,13 +14,35 @@
 import android.text.TextUtils;
 
 public class MetadataHelper {
+    private static final String KEY_MR_PLATFORM = "MRPLATFORM";
+
     public static String getClientId(Context context) {
         return getMetadataByName(context, "CLIENTID");
     }
 
     /**
+     * Returns the "MRPLATFORM" entry, trimmed, or null when it is absent, blank or cannot be read.
+     */
+    public static String getMrPlatform(Context context) {
+        return getMrPlatform(context, null);
+    }
+
+    /**
+     * Returns the "MRPLATFORM" entry, trimmed, or defaultValue when it is absent, blank or cannot
+     * be read. A numeric entry comes back as its String.valueOf text.
+     */
+    public static String getMrPlatform(Context context, String defaultValue) {
+        String value = getMetadataByName(context, KEY_MR_PLATFORM);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      * Returns null when context, name, package manager, app info or metadata is missing, but an
-     * empty string when the key is absent.
+     * empty string when the key is absent. getMrPlatform treats both results alike.
      */
     private static String getMetadataByName(Context context, String name) {
         if (context == null || TextUtils.isEmpty(name)) {
